The boost rocket's launch runs on a fixed timer and pays no attention to the clean it is meant to show. The rocket always flies off after about 3.9 seconds, even if killing processes is still running. The freed-memory popup can then report only part of the result, and new taps are accepted while a clean is still in progress. The "before" memory reading also comes from an asynchronous broadcast, so it can be taken after processes have already been killed, and the popup then wrongly says nothing was released. The animation should wait for the clean to finish, and the before and after readings should be taken reliably.

Today a tap on the rocket starts several independent things at once. It starts the bubble animators, the ripple loop in onDraw, the wave and progress animation on mView, a shake AnimatorSet on mRocket, and a CleanTask on the thread pool. The shake's ObjectAnimator has a repeat count of 6 and a duration of 500 ms. That gives 7 passes, and its onAnimationEnd calls dropAnimation unconditionally. The drop lasts 100 ms and the rise 300 ms. The end of the rise clears isCleaning and isStartRippleAndBubble, reads fresh memory figures and shows the popup. None of that waits for CleanTask, whose onPostExecute does nothing apart from calling super.

This leads to two problems. First, the launch and the result are tied to a clock rather than to the work. If killAllProcess takes five seconds, the rise still ends at about 3.9 s. The popup is built from a reading taken while the kill is half done. isCleaning is cleared while doInBackground is still running, so a second tap can start another CleanTask alongside the first. The CleanTask javadoc admits this openly: the animations "run independently of when it finishes."

Second, the before value is fragile. onPreExecute does not measure anything itself. It sends the ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA broadcast and relies on the receiver calling updateData to refresh usedAngle. A broadcast is delivered asynchronously and later on the main looper. Meanwhile doInBackground starts on a pool thread right away. If the receiver runs after some processes have already been killed, usedAngle already reflects part of the cleaned state. The comparison at the end of the rise then understates the gain or shows nothing at all. usedAngle can also be refreshed by that receiver at any later moment during the clean, because the same receiver stays registered while the window is visible.

Here is an example with a 4 GiB total, 3072 of 4096 units in use before the clean (270 degrees), and 234 degrees after it. If the before reading is taken in time, angleOff is 36, memory becomes 0.1 × 4294967296 = 429496729, and shifting right by 20 gives 409. The popup reports 409. If the broadcast lands late and updateData already sees 234, then angleOff is 234 − 234 = 0, and the popup shows the nothing-to-release text. Under the new code, the before angle is captured synchronously in onPreExecute before the task's background work is even started. angleOff is then 36 whatever the broadcast does, and the popup reports 409.

For the timing I want the shake to be the waiting state. The rocket should shake for at least the current 3.5 s so that a fast clean looks exactly as it does today. After that it should keep shaking while the kill is still running, and it should launch at the first pass boundary after the clean is done. I considered letting onPostExecute call dropAnimation directly once the shake has ended. That needs two flags and two entry points into the launch, and it can stop the rocket in the middle of a shake pass. A simpler loop works better: the shake listener checks a single completion flag at its end, and otherwise plays one more 500 ms pass and checks again. onPostExecute then only has to set that flag. Both run on the main thread, so no synchronisation is needed.

I therefore move the shake construction into its own method that takes the repeat count. The tap calls it with 6, and the listener calls it again with 0 while the clean is unfinished. The animator values, the 500 ms duration and the target property stay exactly as they are. Only the decision in onAnimationEnd changes. Take a kill that finishes at 4.8 s. Old behaviour: the drop starts at 3.5 s and the popup appears at 3.9 s with a partial reading. New behaviour: the first shake ends at 3.5 s with the clean unfinished, single passes end at 4.0 s and 4.5 s still unfinished, and the pass ending at 5.0 s finds the flag set. The drop starts then, and the popup follows at about 5.4 s. For a kill that finishes in one second, the flag is already set when the first shake ends at 3.5 s, so nothing changes from today.

For the after value, CleanTask now hands back the available memory read on the pool thread straight after killAllProcess. Its result type becomes Long instead of Integer. I store the number in onPostExecute, and the end of the rise uses it in preference to a fresh read. A fresh read at the end of the rise would still follow the kill now, but it comes after the shake boundary, the drop and the rise. During that time killed apps may already be starting again, so the earlier reading is the truer measure of what the clean freed. I keep the fresh read as a fallback when the stored value is −1. I read the value into a local long before returning it, so autoboxing works whatever integral type the helper returns.

The before angle goes into its own field, which onPreExecute fills by calling updateData and copying usedAngle. I keep the broadcast so that other rocket views still refresh their usedAngle as they do now, but the result no longer rests on its timing. The end of the rise compares against the captured field and then sets usedAngle to the new sweepAngle, as before. The popup still receives usedAngle. The isCleaning flag keeps its meaning, set in onPreExecute and cleared at the end of the rise. Now that clearing always happens after the kill, so a second tap can no longer overlap a running clean.

Resetting state matters across taps. The tap clears the completion flag and sets the stored availability back to −1 before the shake and the task start. A result from the previous clean therefore cannot launch the rocket early or supply a stale after value. executeOnExecutor still runs onPreExecute synchronously, so the before reading exists before any background work starts, and the existing comment there stays true. The shake is started before the task, as it is today.

There are edge cases. The progress animator still runs its fixed 5000 ms from 0.5 to 1.0, so on a long clean it simply sits at 1.0 until the launch, which looks fine. The bubbles finish by 3.9 s at the latest, and the ripple loop keeps invalidating until the end of the rise clears isStartRippleAndBubble, as it does now. If the kill never returns, the rocket keeps shaking. That is an honest picture of a clean that has not finished, and no worse than today's behaviour of silently allowing another clean. A division by a zero total still gives NaN or Infinity, as the existing comment in updateData describes.

I considered also cancelling the animation when the view is detached. A widget being dragged is detached and reattached in the middle of a clean, though, and cancelling would strand it. So I leave detach handling alone and keep this work to tying the animation and the result to the clean.

Several comments become false and need mending. These are the file header's account of when the drop happens and how freed memory is measured, the usedAngle field comment, the onAttachedToWindow remark about cleans comparing against usedAngle, the old shake comment that promised a drop after 3.5 s, and the CleanTask javadoc and broadcast comment. The receiver's javadoc stays true.

A test should pin down three things. With CleanTask's result withheld, ending the first shake must not put the copy rocket in the drag layer or clear isCleaning. Once onPostExecute has run, the next shake end must lead to the drop and, after the rise, to the release message. The freed amount must be computed from the angle captured at onPreExecute even if the update broadcast is delivered afterwards: 270 before and 234 after on a 4 GiB total must produce 409, not the nothing-to-release text.

@@ -2,11 +2,12 @@
  * Shows a rocket-shaped memory booster on the launcher and plays a staged clean animation when it
  * is tapped. A tap, ignored while the shared isCleaning flag is set, starts several things at
  * once: bubbles flying toward the rocket, expanding ripples drawn in onDraw, a wave and progress
- * animation on RocketClearView, a shake of the rocket, and a background CleanTask. When the shake
- * ends, dropAnimation puts a bitmap copy of the rocket in the drag layer, using touch offsets
- * saved by dispatchTouchEvent, and nudges it down. riseAnimation then flies it up and fades it
- * out. The end of the rise clears the flags and reports freed memory by comparing the used-memory
- * angle from updateData before and after the clean.
+ * animation on RocketClearView, a shake of the rocket, and a background CleanTask. The shake
+ * repeats until the clean has finished; then dropAnimation puts a bitmap copy of the rocket in
+ * the drag layer, using touch offsets saved by dispatchTouchEvent, and nudges it down.
+ * riseAnimation then flies it up and fades it out. The end of the rise clears the flags and
+ * reports freed memory by comparing the used-memory angle taken as the clean starts with the one
+ * measured after it.
  */
 package com.quadevia.launcher.widget.custom;
 
@@ -109,6 +110,21 @@
     private ArrayList<Bubble> mBubbles = new ArrayList<Bubble>();
     static boolean isStartRippleAndBubble;
     private ArrayList<Bubble> mAnimaBubbles = new ArrayList<Bubble>();
+    /**
+     * Set on the main thread by CleanTask.onPostExecute; the rocket only drops and launches once
+     * this is true.
+     */
+    private boolean mCleanFinished;
+    /**
+     * Used-memory angle taken on the main thread as the clean starts. The result compares against
+     * this rather than usedAngle, which the update broadcast may refresh at any time.
+     */
+    private float mAngleBeforeClean;
+    /**
+     * Available memory read on the pool thread right after the kill, or -1 when there is no such
+     * reading and riseAnimation has to take a fresh one.
+     */
+    private long mAvailAfterClean = -1;
 
     private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
@@ -116,8 +132,8 @@
         }
     };
     /**
-     * usedAngle is the share of memory in use as degrees of a circle; riseAnimation compares it
-     * with a fresh value to work out what was freed.
+     * usedAngle is the share of memory in use as degrees of a circle; a clean copies it into
+     * mAngleBeforeClean when it starts, and riseAnimation sets it to the value after the clean.
      */
     float totalmemory = 0;
     float usedAngle = 0;
@@ -213,35 +229,12 @@
                     mView.startWaveAnim();
                     ObjectAnimator.ofFloat(mView, "progress", 0.5f, 1.0f).setDuration(5000).start();
 
-                    AnimatorSet animSet = new AnimatorSet();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRocket, "translationX", 0, -3, 0, 3, 0);
-                    // A repeat count of 6 gives 7 passes of 500 ms, so dropAnimation runs after
-                    // about 3.5 s of shaking.
-                    objectAnimator.setRepeatCount(6);
-                    objectAnimator.setDuration(500);
-                    animSet.play(objectAnimator);
-                    animSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            dropAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animSet.start();
+                    // A repeat count of 6 gives 7 passes of 500 ms, so the rocket shakes for at
+                    // least 3.5 s; single passes follow while the clean is still running, and
+                    // dropAnimation runs after the first pass that ends once it has finished.
+                    mCleanFinished = false;
+                    mAvailAfterClean = -1;
+                    startShake(6);
 
 
                     // executeOnExecutor runs onPreExecute on this thread before returning, so
@@ -288,6 +281,45 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shakes the rocket for repeatCount + 1 passes of 500 ms. When the shake ends the rocket drops
+     * if the clean has finished; otherwise one more pass is played and checked again.
+     */
+    private void startShake(int repeatCount) {
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRocket, "translationX", 0, -3, 0, 3, 0);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setDuration(500);
+        animSet.play(objectAnimator);
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCleanFinished) {
+                    dropAnimation();
+                } else {
+                    // The kill is still running on the pool thread, so keep shaking.
+                    startShake(0);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animSet.start();
+    }
+
     public void dropAnimation() {
         mRocket.setDrawingCacheEnabled(true);
         // The bitmap must be copied before destroyDrawingCache releases the cache it came from.
@@ -460,7 +492,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Run before super so usedAngle holds a value before any clean can compare against it.
+        // Run before super so usedAngle holds a value as soon as the view is attached; a clean
+        // takes its own reading when it starts.
         updateData();
         super.onAttachedToWindow();
     }
@@ -552,7 +585,10 @@
                 invalidate();
 
                 totalmemory = ProcessUtil.getTotalMemorytoLong();
-                long availMemory = ProcessUtil.getAvailMemorytoLong(getContext());
+                // Prefer the reading taken right after the kill, before killed apps have had the
+                // launch animation's time to start again.
+                long availMemory = mAvailAfterClean >= 0
+                        ? mAvailAfterClean : ProcessUtil.getAvailMemorytoLong(getContext());
                 float sweepAngle =(totalmemory - availMemory) / totalmemory * 360;
 
                 Intent intent = new Intent();
@@ -561,7 +597,7 @@
 
                 // A positive angleOff means less memory is in use than before the clean. With a 4
                 // GiB total, a drop of 36 degrees is 0.1 × 4294967296, or 429496729.
-                float angleOff = usedAngle - sweepAngle;
+                float angleOff = mAngleBeforeClean - sweepAngle;
                 usedAngle = sweepAngle;
                 int memory = (int) (angleOff / 360 * totalmemory);
                 // Shifting right by 20 divides by 1,048,576, so 429496729 becomes 409.
@@ -590,30 +626,38 @@
     }
 
     /**
-     * Runs the process kill off the main thread, while the tap's animations run independently of
-     * when it finishes.
-     */
-    final class CleanTask extends AsyncTask<Integer, Integer, Integer> {
+     * Runs the process kill off the main thread. The rocket keeps shaking until onPostExecute
+     * reports that the kill is done, so the launch and the result always follow the clean.
+     */
+    final class CleanTask extends AsyncTask<Integer, Integer, Long> {
         protected void onPreExecute() {
             isCleaning = true;
-            // This broadcast is limited to this package; this view's receiver calls updateData, so
-            // usedAngle is measured just before processes are killed.
+            // The before reading is taken here on the main thread, because the broadcast below is
+            // delivered asynchronously and could reach a receiver only after processes are killed.
+            updateData();
+            mAngleBeforeClean = usedAngle;
+            // This broadcast is limited to this package; it lets rocket views refresh usedAngle
+            // through their receivers, but the result does not depend on when it arrives.
             mContext.sendBroadcast(new Intent("newer.galaxy.note.launcher.ACTION_KK_BOOST_CLEAR_ROCKET_UPDATA").setPackage("newer.galaxy.note.launcher"));
             super.onPreExecute();
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Runs on a pool thread.
+        protected Long doInBackground(Integer... params) {
+            // Runs on a pool thread. The available memory is read straight after the kill and
+            // handed back to the main thread.
             ProcessUtil.killAllProcess(mContext);
             ProcessUtil.getTotalMemorytoLong();
-            ProcessUtil.getAvailMemorytoLong(mContext);
-            return 0;
+            long availMemory = ProcessUtil.getAvailMemorytoLong(mContext);
+            return availMemory;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(Long availMemory) {
+            super.onPostExecute(availMemory);
+            mAvailAfterClean = availMemory;
+            // The next shake pass to end drops and launches the rocket.
+            mCleanFinished = true;
         }
     }
 
